A vector group carries its rotation, pivot, scale and translation only as raw floats. Nothing on the group says how they combine, so anything that needs to place a child in the parent's space has to rebuild the pivot–scale–rotate–translate order itself, and may get it wrong. The group should be able to give its own transform as an affine matrix, map single points and packed coordinate arrays through it, and report when it changes nothing at all, so drawing or hit-testing code can skip that work.

Right now the group is a plain holder. The constructor copies ten values into public final fields. Apart from that there are only equals, hashCode and an iterator backed by a GroupIterator. The header comment talks about the fields, equality, hashing and iteration. It says nothing about what the transform means. So the order in which pivot, scale, rotation and translation apply lives only in whatever reads the fields, probably in more than one place.

That is the gap. The order matters: scale and rotation about the pivot are not the same as scale and rotation about the origin, and translating before rotating gives a different point from translating after. Rules like that belong next to the fields they read. I will put the rule in the group itself, as the usual vector-group order: shift by minus the pivot, scale, rotate by rotation degrees, then shift by the pivot plus the translation.

I want a single source for the math, so I add a method that returns the 2×3 affine matrix as six floats a, b, c, d, e, f, where x' = a·x + c·y + e and y' = b·x + d·y + f. With cos and sin of the rotation in radians, a is cos·scaleX, b is sin·scaleX, c is −sin·scaleY and d is cos·scaleY. The offsets fold in the pivot: e is pivotX + translationX − (a·pivotX + c·pivotY), and f is the same form on the y side. Both point-mapping methods read from this array, so the order is written down once. I thought about storing the matrix in a field computed in the constructor. But the fields take part in equals and hashCode, and adding derived state to a value type only to save a few multiplies is not worth it. Computing on demand keeps the object as it is.

The point methods come in two forms. One maps a single x, y and returns a new two-element array. The other maps a packed array of x, y pairs in place, which suits path data without allocating per point. The packed form rejects arrays of odd length with an IllegalArgumentException, because a trailing lone coordinate is almost certainly a caller bug, and mapping it half-way would hide that.

The identity check says whether rotation is 0, both scales are 1 and both translations are 0. Pivot is left out on purpose: with no rotation and unit scale it cancels out exactly. The comparisons use ==, so −0.0f counts as 0, which is right for geometry. A NaN field makes the check false, so a NaN transform gets mapped and shows up as NaN instead of being silently passed through. Both mapping methods use the check to return the input unchanged. The packed form then does not touch the array, and the single form still returns a fresh array, so callers can always treat the result as their own.

One example: scaleX and scaleY 2, pivot (10, 10), translationX 5, everything else zero. Then a = 2, b = 0, c = −0, d = 2, e = 15 − 20 = −5 and f = 10 − 20 = −10. The point (10, 10) maps to (15, 10): the pivot stays put and then moves by the translation. The point (0, 0) maps to (−5, −10), which matches doing it by hand, (0 − 10)·2 + 10 + 5 and (0 − 10)·2 + 10. Today there is no way to ask the group for either answer. The caller has to derive it.

Rotation has a float edge case. At 90 degrees, Math.cos of π/2 is about 6e-17, not zero, so a and d come out tiny but nonzero, and a mapped point can be off by a rounding residue. I accept that. Snapping to exact zero would give some angles special treatment and would change results for inputs close to them. Tests should compare rotated results with a tolerance, and unrotated results exactly.

Nothing here changes existing behaviour. No field, constructor argument, equals, hashCode or iteration is altered, and no import is needed, because Math and IllegalArgumentException are in java.lang. The header comment gets a sentence naming the transform order, so the documented meaning matches the code.

Tests should pin down several cases: the identity check for a default group and for one with only a pivot set; the scale-about-pivot example above; a pure translation; a 90-degree rotation about a pivot, within tolerance; the packed form matching the single-point form element by element; and the odd-length rejection.

@@ -1,6 +1,8 @@
 /*
  * Describes one group in a vector image: a name, a rotation, a pivot, a scale and a translation,
- * plus clip path data and child nodes. Two groups are equal when all of these fields match.
+ * plus clip path data and child nodes. The transform maps a child point into the parent by
+ * shifting it by minus the pivot, scaling, rotating by rotation degrees, then shifting it by the
+ * pivot plus the translation. Two groups are equal when all of these fields match.
  * hashCode combines the same fields, so equal groups hash alike. Iteration is delegated to a
  * GroupIterator built on the group, which lets it be used in for-each loops.
  */
@@ -29,6 +31,12 @@
     public final List clipPathData;
     public final List children;
 
+    // True when the transform leaves every point where it is. The pivot plays no part once
+    // rotation is 0 and both scales are 1, so it is not checked.
+    public final boolean hasIdentityTransform() {
+        return this.rotation == 0.0f && this.scaleX == 1.0f && this.scaleY == 1.0f && this.translationX == 0.0f && this.translationY == 0.0f;
+    }
+
     public VectorGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List list, List list2) {
         this.name = name;
         this.rotation = rotation;
@@ -40,6 +48,21 @@
         this.translationY = translationY;
         this.clipPathData = list;
         this.children = list2;
+    }
+
+    // Returns the affine matrix {a, b, c, d, e, f} of this group's transform, so that
+    // x' = a * x + c * y + e and y' = b * x + d * y + f.
+    public final float[] toMatrix() {
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a = cos * this.scaleX;
+        float b = sin * this.scaleX;
+        float c = -sin * this.scaleY;
+        float d = cos * this.scaleY;
+        float e = this.pivotX + this.translationX - (a * this.pivotX + c * this.pivotY);
+        float f = this.pivotY + this.translationY - (b * this.pivotX + d * this.pivotY);
+        return new float[]{a, b, c, d, e, f};
     }
 
     @Override
@@ -73,4 +96,30 @@
     public final Iterator iterator() {
         return new GroupIterator(this);
     }
+
+    // Maps one point through this group's transform and returns it as a new {x, y} array.
+    public final float[] mapPoint(float x, float y) {
+        if (hasIdentityTransform()) {
+            return new float[]{x, y};
+        }
+        float[] m = toMatrix();
+        return new float[]{m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]};
+    }
+
+    // Maps packed x, y pairs through this group's transform, in place.
+    public final void mapPoints(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs");
+        }
+        if (hasIdentityTransform()) {
+            return;
+        }
+        float[] m = toMatrix();
+        for (int i = 0; i < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            points[i] = m[0] * x + m[2] * y + m[4];
+            points[i + 1] = m[1] * x + m[3] * y + m[5];
+        }
+    }
 }
